On the invite personal info screen, the next action stays available while the new person is still being saved. A second tap before the first save finishes sends the same person to be saved again, which can leave a duplicate and trigger navigation twice. Next should be unavailable from the moment a save starts until it succeeds or fails, and a next action that arrives in between should do nothing. If the save fails, next should become available again when the name and email are valid, including any validation that happened during the save.

Today `isNextEnabled` depends on one thing only: `onInputValidated` sets it to `isNameValid && isEmailValid`. `onNextAction` passes the request straight to `useCaseExecutor.execute` and touches no state before or after it. While `saveNewPersonInfoUseCase` is running, the state therefore looks exactly as it did before the tap, and nothing in `onNextAction` distinguishes a first call from a second.

Take a valid name and a valid email, so `isNextEnabled` is true, and two quick taps on next. Under the present lines both calls reach `execute` with an equal `NewPersonInfoRequestDomainModel`, and each success calls `navigate(InviteDestinationModel)`. Whether the backend rejects the second person still has to be checked, but this class should not rely on that. Under the new lines the first call sets `isSaving` to true and `isNextEnabled` to false, and the second call returns before it builds a request.

Disabling the button through the state is not enough on its own. The view renders state after the fact, so a tap that is already queued can probably still reach `onNextAction`. That is why I want both the disabled state, which tells the user what is going on, and an early return on `isSaving`, which actually prevents the second save. The early return looks only at the running save. I do not make it check validation as well, because `onNextAction` accepts calls regardless of validation today and that is a separate question.

Simply writing false into `isNextEnabled` at the start of a save would lose information. When the save fails, something has to know whether next may come back, and the single boolean in the state no longer says so. Blindly writing true would be wrong if the user cleared the email in the meantime. So I keep the latest validation result in `areInputsValid`, keep the running save in `isSaving`, and derive `isNextEnabled` from both in one place. These two values stay private to the view model, because the view needs only the combined answer and `InvitePersonViewState` can keep its shape.

Validation during a save is the case that is easiest to miss. With the present assignment, a call of `onInputValidated(true, true)` while the save runs would switch next back on and undo the lock. With the derived value the same call records true in `areInputsValid`, but `isNextEnabled` stays false until the save ends. A call of `onInputValidated(true, false)` during the save also leaves next disabled, and if the save then fails, next remains disabled because `areInputsValid` is false. Without a running save, the result for any pair of flags is the same as now.

Both ways a save can end must release the lock. On failure I release it and then pass the exception to `notifyError`, so the error still reaches the same handler and the user can try again. On success I release it before navigating. Keeping it locked after success would also cover a tap during the screen transition, but the same view model is probably still alive when the user comes back from the invite destination, and next would then be dead. Resetting in `onViewCreated` is no alternative, since that runs on each view creation and could unlock next while a save is still going.

The order inside `onNextAction` matters too. I build the request first and mark the save as running only afterwards, so an exception from `profilePicturePresentationToDomainModelMapper.toDomain` cannot leave `isSaving` stuck at true. The mark has to come before `execute`, because an executor that calls back synchronously, as a test double may well do, would otherwise release the lock first and have it set again afterwards. One thing remains to be checked: the lock relies on the executor calling either `onSuccess` or `onError` for every run that does not end together with the view model.

Callers need no change. `InvitePersonInfoFragment` obtains the view model through `viewModels`, and the constructor and the signatures of `onInputValidated` and `onNextAction` stay as they are. The request keeps the same contents, with `isAppAccessSetupEnabled` still true. The file's opening comment says next is enabled only while both inputs are valid, which is no longer the whole rule, so it has to mention the running save.

Tests should use an executor whose callbacks can be held back. They should pin down that two calls of `onNextAction` execute the use case once, that `isNextEnabled` is false between start and end even after `onInputValidated(true, true)`, and that a failure restores true for valid inputs and false for inputs that became invalid meanwhile. One more test should confirm that after a success, `navigate` has been called once and a later `onNextAction` saves again.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable profile pictures when the view is created and keeps the next action enabled
- * only while the name and email inputs are both valid. On next, it saves the new person with the
- * chosen avatar and then navigates to the invite destination. Avatar data is mapped from domain to
+ * only while the name and email inputs are both valid and no save is running. On next, it saves the
+ * new person with the chosen avatar and then navigates to the invite destination; a next action that
+ * arrives during that save is ignored. Avatar data is mapped from domain to
  * presentation models on load, and back to domain models on save. Errors from both use cases go to
  * notifyError, and every state change copies the last state.
  */
@@ -33,6 +34,12 @@
     generalExceptionMapper: GeneralExceptionMapper
 ) : BaseViewModel<InvitePersonViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalExceptionMapper) {
 
+    // Latest validation result, kept apart from isNextEnabled so that it is not lost during a save.
+    private var areInputsValid = false
+
+    // True from just before a save is executed until it succeeds or fails.
+    private var isSaving = false
+
     override fun initialState() = InvitePersonViewState()
 
     override fun onViewCreated() {
@@ -47,9 +54,9 @@
 
     fun onInputValidated(isNameValid: Boolean, isEmailValid: Boolean) {
         // Both flags must hold, so a valid name with an invalid email gives isNextEnabled false.
-        updateState { lastState ->
-            lastState.copy(isNextEnabled = isNameValid && isEmailValid)
-        }
+        // During a save the result is only recorded, and it takes effect once the save ends.
+        areInputsValid = isNameValid && isEmailValid
+        updateNextEnabled()
     }
 
     fun onNextAction(
@@ -57,20 +64,30 @@
         name: String,
         email: String
     ) {
+        // A tap can arrive before the view has disabled next; it must not save the person twice.
+        if (isSaving) return
+
         // The request always sets isAppAccessSetupEnabled to true, and navigation happens only
         // after the save succeeds.
+        val request = NewPersonInfoRequestDomainModel(
+            profilePictureMetaData = profilePicturePresentationToDomainModelMapper.toDomain(avatarMetadata),
+            name = name,
+            email = email,
+            isAppAccessSetupEnabled = true
+        )
+        updateSaving(true)
         useCaseExecutor.execute(
             useCase = saveNewPersonInfoUseCase,
-            value = NewPersonInfoRequestDomainModel(
-                profilePictureMetaData = profilePicturePresentationToDomainModelMapper.toDomain(avatarMetadata),
-                name = name,
-                email = email,
-                isAppAccessSetupEnabled = true
-            ),
+            value = request,
             onSuccess = {
+                // Released here as well, so next works when the user comes back to this screen.
+                updateSaving(false)
                 navigate(InviteDestinationModel)
             },
-            onError = ::notifyError
+            onError = { exception ->
+                updateSaving(false)
+                notifyError(exception)
+            }
         )
     }
 
@@ -83,4 +100,20 @@
             profilePictures = profilePictures.map(profilePictureDomainToPresentationModelMapper::toPresentation)
         )
     }
+
+    /**
+     * Marks a save as running or ended and updates the next action to match.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        updateNextEnabled()
+    }
+
+    /**
+     * Derives isNextEnabled from the latest validation result and the running save, while the other
+     * state fields stay unchanged.
+     */
+    private fun updateNextEnabled() = updateState { lastState ->
+        lastState.copy(isNextEnabled = areInputsValid && !isSaving)
+    }
 }
